The qualification payload only hands out its content in pieces. Anyone who needs every qualification item, the item for one type id, or all the pictures the payload carries must fetch four category lists, check each for null and convert pictures by hand. The five authentication file lists have the same problem.

Let the payload answer these questions itself. Combined results should run clinic, pharmacy, chain, business, and authentication files legal before agent. Absent lists count as empty, and an unknown type id gives null. Existing accessors and the JSON format must stay exactly as they are.

The payload is a plain holder today. Its header comment says so outright: no method transforms data, and getters and setters pass references through as given. That is fine for parsing, but it pushes every question about the payload as a whole onto the caller. There is no single place that says which lists make up the whole, in what order they belong, or what an absent list means.

The need is real in the program. The qualification screen gathers images by passing the clinic, pharmacy, chain and business lists one after another through a conversion helper of its own, and the presenter reads the same four lists. The order and the set of categories are therefore knowledge that lives outside the data they describe. If a category is ever forgotten in one of those places, nothing in the payload points at the mistake.

Null is the awkward part. The comment on imgItems states that it is the only list created eagerly, so every other list is null until a setter or the parser fills it. A payload that carries only clinics leaves the other three category lists null, and a caller that walks them directly fails. Code that combines lists has to treat a missing one as empty, and I want that rule written once.

I start at the smallest unit. A PictureItem has a url and a watermark, while an ImgItem calls the same things url and water and also wants a type id. A picture can turn itself into an image entry once it is told that id, so toImgItem takes it as a parameter. For a picture with url "a.jpg" and watermark "w", called with 3, the result has typeId 3, url "a.jpg" and water "w". The localMedia reference stays null and status stays 0.

Leaving status at 0 is deliberate. I don't know from the data alone what the screen wants to show there, and inventing a code would be worse than keeping the default. Any caller that needs another status can assign it on the fresh object, because toImgItem builds a new ImgItem on every call and the assignment touches nothing in the payload.

One level up, ItemBean gets toImgItems, which walks qualifyPicture and hands its own qualifyTypeId to each picture. It returns an empty list when qualifyPicture is null. There is a trap here: the bean also has an imgItems list of the same element type. The new method neither reads nor fills that one, because images a caller has put there are a separate matter from the pictures held in qualifyPicture. I say this in the field's comment so the two are not mistaken for each other.

For the whole payload, allItems joins the four category lists in the order clinic, pharmacy, chain, business. I keep that order because it is the one the screen already uses when it collects images, so moving to the combined list later would not reshuffle anything. The list is new on each call, but its elements are the same ItemBean objects, so changing an item through it changes the payload's item. Adding to or removing from the combined list leaves the category lists alone.

With that in place, the other two questions are short. findItem goes through allItems and returns the first item whose type id matches, or null when none does. The payload-level toImgItems goes through the same list and appends each item's converted pictures. Both inherit the order and the null rule rather than restating them, which is the main reason allItems exists as its own method.

Take a payload whose clinic list has an item of type 1 with two pictures and an item of type 2 with no picture list, whose business list has an item of type 7 with one picture, and whose other two lists are null. Today a caller makes four getter calls, gets null from two of them, and meets a third null inside the type 2 item. With the new methods, allItems holds three items, toImgItems holds three entries with type ids 1, 1 and 7, findItem(7) gives the business item, and findItem(9) gives null.

The authentication part has the same shape with five lists, so allFiles joins them: legal head, legal back, agent head, agent back, agent entrust. I leave these files out of the payload-level toImgItems. They are PictureItem entries with no qualification type id, and giving them a made-up one would let them collide with a real type. An authentication with only an entrust list of two pictures gives those two; one with all five lists null gives an empty list.

Naming matters more than usual because fastjson reads and writes this class. Its bean handling picks up methods by their get, is and set prefixes, so a method called getAllItems would turn up as an extra key in the output and repeat the category data. Such a getter could be annotated to keep it out of serialization, but that relies on someone remembering the annotation each time. Names such as allItems, findItem and toImgItems never qualify, and the header comment now records why, replacing the sentence that claims no method transforms anything.

I also considered giving the four category lists empty defaults, as imgItems has. That would make direct walking easier, but it changes what the existing getters return for an absent category and could change the serialized output, where an empty list is not the same as a missing one. It also doesn't survive a setter being handed null. Joining on read through a small private helper, addIfPresent, leaves the stored state alone and covers both ways a list can be null. The helper sits on the outer class so that the authentication bean can use it too.

Two limits are worth stating. If the same type id appears in more than one category, findItem returns the first in the combined order; probably the ids are distinct across categories, but the comment spells the rule out. And only null lists are tolerated, not null elements inside a list, which would still fail with a NullPointerException. A null element means a malformed payload, and silently dropping it would make the image count disagree with the data.

Tests should pin the category order with one item in each list, the empty results when every list is null, and the first-match rule for a repeated id. They should check that toImgItems copies the type id, url and watermark, and that it leaves imgItems untouched even when that list has entries. The most valuable one serializes a filled payload and asserts that the output has no keys derived from the new method names, since that is the contract a later rename could break without any compile error.

@@ -3,8 +3,10 @@
  * Chinese keys named in the fastjson @JSONField annotations, plus an AuthenticationBean, a
  * submit-button flag and a type string. Each ItemBean groups a type id, a count, a list of ImgItem
  * entries and a list of PictureItem entries. AuthenticationBean holds five PictureItem lists plus
- * state and type codes. No method transforms data; getters and setters store and return references
- * as given.
+ * state and type codes. Getters and setters store and return references as given. The methods
+ * without such a prefix (toImgItem, toImgItems, allFiles, allItems, findItem) read across those
+ * references without changing them. fastjson only picks up get, is and set names, so they add no
+ * keys to the JSON; keep it that way when adding more.
  */
 package com.jalvera.eyg.bean.common;
 
@@ -35,7 +37,7 @@
         /**
          * The only list in this file created eagerly, so getImgItems() returns an empty list
          * rather than null until setImgItems replaces it; passing null to the setter removes that
-         * guarantee.
+         * guarantee. toImgItems() neither reads nor fills this list.
          */
         private List<ImgItem> imgItems = new ArrayList<>();
 
@@ -82,6 +84,21 @@
         public void setQualifyTypeName(String qualifyTypeName) {
             this.qualifyTypeName = qualifyTypeName;
         }
+
+        /**
+         * Converts qualifyPicture into new ImgItem entries carrying this item's type id; empty
+         * when there is no picture list.
+         */
+        public List<ImgItem> toImgItems() {
+            List<ImgItem> images = new ArrayList<>();
+            if (qualifyPicture == null) {
+                return images;
+            }
+            for (PictureItem picture : qualifyPicture) {
+                images.add(picture.toImgItem(qualifyTypeId));
+            }
+            return images;
+        }
     }
 
     /**
@@ -91,6 +108,18 @@
     public static class PictureItem {
         public String url;
         public String watermark;
+
+        /**
+         * Copies url and watermark into a new ImgItem under the given type id; localMedia stays
+         * null and status stays 0.
+         */
+        public ImgItem toImgItem(int typeId) {
+            ImgItem image = new ImgItem();
+            image.typeId = typeId;
+            image.url = url;
+            image.water = watermark;
+            return image;
+        }
     }
 
     /**
@@ -181,6 +210,20 @@
             this.userType = userType;
         }
 
+        /**
+         * All authentication pictures in one new list: legal head, legal back, agent head, agent
+         * back, agent entrust. Lists that are null are left out.
+         */
+        public List<PictureItem> allFiles() {
+            List<PictureItem> files = new ArrayList<>();
+            addIfPresent(files, authLegalHeadFile);
+            addIfPresent(files, authLegalBackFile);
+            addIfPresent(files, authAgentHeadFile);
+            addIfPresent(files, authAgentBackFile);
+            addIfPresent(files, authAgentEntrustFile);
+            return files;
+        }
+
     }
 
     /**
@@ -268,4 +311,48 @@
         this.type = type;
     }
 
+    /**
+     * The items of all categories in one new list: clinic, pharmacy, chain, business. Categories
+     * that are null are left out; the elements are the same objects the category lists hold.
+     */
+    public List<ItemBean> allItems() {
+        List<ItemBean> items = new ArrayList<>();
+        addIfPresent(items, clinic);
+        addIfPresent(items, pharmacy);
+        addIfPresent(items, chain);
+        addIfPresent(items, business);
+        return items;
+    }
+
+    /**
+     * Returns the first item with the given type id in the order of allItems(), or null when no
+     * category has one.
+     */
+    public ItemBean findItem(int typeId) {
+        for (ItemBean item : allItems()) {
+            if (item.getQualifyTypeId() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pictures of all items as new ImgItem entries, in the order of allItems(). The
+     * authentication files have no type id and are not included.
+     */
+    public List<ImgItem> toImgItems() {
+        List<ImgItem> images = new ArrayList<>();
+        for (ItemBean item : allItems()) {
+            images.addAll(item.toImgItems());
+        }
+        return images;
+    }
+
+    private static <T> void addIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
